Every capture on the selfie attendance screen writes a JPEG into the external storage root, but only photos that the server accepts are ever referenced again. If the camera is cancelled, the photo cannot be decoded, the user answers No in the confirmation dialog, the location check refuses the upload or the server rejects it, the file stays behind for good. Rejecting a bad selfie also drops the user back to the main screen to start over. The confirmation dialog should offer a "Retake" choice, and any photo that is not successfully submitted should be removed from storage.

The capture flow runs like this today. captureCameraImage builds a path from a "yyyy-MM-ddHHmmss" timestamp under Environment.getExternalStorageDirectory(), stores it in photoPath and imageToUploadUri, and starts the camera with request code 2. onActivityResult handles only request code 2 with RESULT_OK. It decodes a scaled copy and passes it to drawText, which stamps the watermark and opens final_dialog_befor_submit_into_server. After a "true" server reply, photoPath is written to in_photo_path or out_photo_path. That is the only place the file is ever recorded.

Every other ending leaves the file unreferenced. A cancelled camera falls outside the single if in onActivityResult, and nothing happens. A null result from getBitmap shows "Error while capturing Image" and stops. In the dialog, No only calls dialog.dismiss(). Yes with a latitude whose integer part is "0" shows "Your location is not getting properly." A reply other than "true" only toasts the server message. In each case the JPEG stays in the storage root, and the next capture simply overwrites photoPath with a new name. Because each name is unique per second, these files pile up.

There is a usability gap too. The dialog is the only point where the user sees the stamped selfie, and it offers only Yes or No. A blurred or badly framed photo means pressing No and going back through the whole chain of tap checks just to reopen the camera.

I want one private helper that forgets a capture which will not be submitted. If photoPath is non-empty and the file exists, it deletes the file. It then resets photoPath to "", clears imageToUploadUri and nulls selfi_image_binaryImage, so no stale Base64 can be sent later. I call it at every ending that is not a successful upload. The dialog also gets a neutral "Retake" button that closes the dialog, discards the current photo and calls captureCameraImage again.

The helper must never touch a photo that was submitted. After a successful upload photoPath still holds that file's path, and that path is now stored in the table; for Out it is also what set_All_Environment loads into imgViewForOutSelfiAttnPhoto. So I must not call the helper at the start of captureCameraImage, even though it would look like a tidy place to clean up. captureCameraImage already resets photoPath to "" and sets the new path before the camera opens. That means by the time onActivityResult or the dialog sees photoPath, it always names the new, unsubmitted capture, and the previous file is safe.

For the cancelled camera, I add an else-if branch for request code 2 with any result other than RESULT_OK. The camera may or may not have created a file at the EXTRA_OUTPUT target, so the helper's exists check matters here. For an undecodable photo, I call the helper in the branch that already shows "Error while capturing Image" after getBitmap returns null. The other branch with the same toast, where imageToUploadUri is null, has no capture of its own to clean up, so I leave it alone.

In the dialog, the No button keeps its dismiss and then discards the photo. The location refusal in the Yes handler keeps its toast and then discards, because the dialog has closed and nothing can submit that file any more. The server-failure branch in onPostExecute keeps showing message and then discards. The success branch is unchanged: it writes the row and calls set_All_Environment with photoPath still intact.

I considered keeping the file after a server refusal so it could be resent. Nothing in the screen offers a resend. The Base64 text is rebuilt only in drawText after a fresh capture, and the next tap produces a new path anyway. Keeping the file would only keep the leak. I also considered deleting older In and Out photos when the table is cleared or out_photo_path is overwritten. That means removing photos that were actually submitted, which is a different decision from this one, so I leave those paths alone.

Retake calls captureCameraImage directly, in the same way the "give Out again" confirmation already does. That function reads a fresh position from GPSTracker before launching the camera. The latitude integer-part check in the Yes handler still guards the upload itself, so skipping the tap handlers' non-zero-fix test on a retake does not let a position-less upload through. Because the dialog is only created in drawText, which runs after capture, Retake can never appear for an In that is already recorded.

Ordering within Retake matters. The helper runs before captureCameraImage, so it deletes the old file and clears photoPath before the new timestamp path is assigned. If the order were reversed, the helper would wipe the new path that was just set. Nulling selfi_image_binaryImage is safe because drawText always assigns it after showing the next dialog. The existing remark that encoding finishes before Yes can be pressed still holds, since the dialog's buttons can only be pressed once drawText has returned.

First example: the user taps In and the file "<external root>/2024-05-06093015.jpg" is created. In the dialog the user presses No. Today the dialog closes and the file remains. Under the new lines the file is deleted and photoPath becomes "". If the user presses Retake instead, the same file is deleted and the camera opens on a new timestamped path such as "...093042.jpg". When that one is submitted with a "true" reply, in_photo_path holds "...093042.jpg" and only that file is left.

Second example: latitudeToSubmitIntoServer is 0.45. Its string splits to "0", so Yes shows "Your location is not getting properly." Today the photo is orphaned. Under the new lines the toast is identical and the file is removed. With a latitude of 28.61 and a server reply of "false", the server message is shown as before, no row is written, and the photo is deleted.

Several comments become false and need mending. The class header should mention that discarded photos are deleted. The photoPath doc should say unsubmitted photos are removed and the path cleared. The onActivityResult doc currently says a cancelled capture does nothing. The final dialog doc currently says No only closes the dialog.

Nothing that callers or the server depend on changes. The upload arguments, atten_type, the table columns and every toast text stay as they are. Opening the activity by intent, as the attendance jobs test does, behaves exactly as before, since none of onCreate, onResume or set_All_Environment is touched. A test should pin down several behaviours. The dialog offers Yes, No and Retake. After No, a RESULT_CANCELED result or a refused upload, the file at the captured path no longer exists. After a "true" reply, the stored photo path still points at an existing file.

@@ -6,6 +6,8 @@
  * scales the photo (getBitmap), draws the watermark (drawText) and shows a confirmation dialog. On
  * a "true" server reply the dialog stores today's row in selfi_attendance_table and calls
  * set_All_Environment, which rereads that row and sets the In/Out views and isInAttendance.
+ * The dialog also offers Retake, and any photo that is cancelled, undecodable, rejected, retaken
+ * or not accepted by the server is deleted from storage so only submitted selfies remain.
  */
 package ch.solrivo.nishtha_att_sys.activity_classes;
 
@@ -102,7 +104,8 @@
 
     /**
      * Path of the latest photo, written to in_photo_path or out_photo_path after a successful
-     * upload.
+     * upload; a photo that is never submitted is deleted through discardCapturedPhoto, which also
+     * clears this path.
      */
     String photoPath = "";
     /**
@@ -315,8 +318,27 @@
     }
 
     /**
-     * Only request code 2 with RESULT_OK is handled; a cancelled capture does nothing, and a
-     * missing URI or an undecodable file shows an error toast.
+     * Deletes the file of a photo that will not be submitted, so cancelled, rejected, retaken or
+     * refused captures do not pile up in the external storage root, and forgets its path, URI and
+     * Base64 text. A photo that was uploaded successfully is never passed here, because its path
+     * is already stored in selfi_attendance_table.
+     */
+    private void discardCapturedPhoto() {
+        if (photoPath != null && !photoPath.equals("")) {
+            File f = new File(photoPath);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        photoPath = "";
+        imageToUploadUri = null;
+        selfi_image_binaryImage = null;
+    }
+
+    /**
+     * Only request code 2 is handled: RESULT_OK decodes and stamps the photo, a cancelled capture
+     * deletes whatever file the camera may have left, and a missing URI or an undecodable file
+     * shows an error toast; an undecodable file is deleted as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,6 +364,8 @@
                     drawText(bitmap);
                 } else {
                     Toast.makeText(Selfi_Attendance_Of_Your.this, "Error while capturing Image", Toast.LENGTH_LONG).show();
+                    // The file cannot be shown or sent, so it is removed rather than left behind.
+                    discardCapturedPhoto();
 
                 }
 
@@ -351,6 +375,10 @@
 
             }
 
+        } else if (requestCode == 2) {
+            // The camera was closed without a picture; some camera apps still create an empty file
+            // at the EXTRA_OUTPUT target, so it is removed.
+            discardCapturedPhoto();
         }
     }
 
@@ -457,7 +485,9 @@
 
     /**
      * Shows the stamped photo in a custom view (hidden when the bitmap is null) and, on Yes,
-     * uploads it with the employee id, coordinates and a device id; No only closes the dialog.
+     * uploads it with the employee id, coordinates and a device id. No closes the dialog and
+     * deletes the photo, Retake deletes it and opens the camera again, and a refused or failed
+     * upload also deletes it; only a successful upload keeps the file.
      */
     private void final_dialog_befor_submit_into_server(Bitmap bitmap, int type) {
 
@@ -551,6 +581,9 @@
                                 set_All_Environment();
                             } else {
                                 Toast.makeText(Selfi_Attendance_Of_Your.this, message, Toast.LENGTH_SHORT).show();
+                                // The server did not record this photo and nothing resends it, so
+                                // the file is removed.
+                                discardCapturedPhoto();
 
                             }
 
@@ -558,6 +591,8 @@
                     }.execute(myEmpId, String.valueOf(latitudeToSubmitIntoServer), String.valueOf(longitudeToSubmitIntoServer), atten_type, selfi_image_binaryImage, imeiNumber);
                 } else {
                     Toast.makeText(Selfi_Attendance_Of_Your.this, "Your location is not getting properly.", Toast.LENGTH_SHORT).show();
+                    // The dialog is closed without an upload, so this photo can no longer be sent.
+                    discardCapturedPhoto();
                 }
 
             }
@@ -565,6 +600,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                discardCapturedPhoto();
+            }
+        }).setNeutralButton("Retake", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The rejected photo is deleted before captureCameraImage assigns the new path,
+                // which also reads a fresh position; Yes still checks the latitude before upload.
+                discardCapturedPhoto();
+                captureCameraImage();
             }
         });
 
